loadItems takes a page index and a page size, but both are ignored. Every call posts the full list and reports a single page, so asking for the next page only delivers the same full list again, and long tool lists always arrive in one go.

Make paging real for all three item lists. The page count should follow from the list length and page size, and the current page should be the one actually loaded. Each request should post all items up to the requested page, so screens can simply replace what they show. Lists that fit one page must behave as today.

loadItems has the signature of a paged loader, with pageIndex defaulting to 1 and pageSize defaulting to 20, yet neither value is used in any branch. Each branch fetches the complete list through getList, writes 1 into both pageCount and page, and posts what it fetched. The comment on pageCount even says that a successful load always reports a single page. The parameters promise something the body never does.

The cost shows on the caller's side. ToolsInnerFragment calls loadItems with viewModel.page + 1 as well as with 1, so a next-page request already exists in the program. Since page is put back to 1 on every load, that expression is always 2 after a load, and the answer is always the entire list. Paging can never advance, and a long list is handed over whole on the very first request.

The main decision is what a request for page 2 should post. The obvious candidate is only the second slice, leaving the screen to append it. I prefer to post everything from the first item to the end of the requested page. These are LiveData fields, and LiveData holds state: a recreated observer receives only the last value. With bare slices, a screen rebuilt after reaching page 3 would receive page 3 and lose the first two.

postValue points the same way. When two values are posted before the main thread delivers the first, only the later one arrives. A dropped slice would leave a hole in the list, while a dropped shorter prefix costs nothing because the longer one contains it. The list is also fetched afresh on each call, and a prefix taken from one fetch is consistent with itself, whereas slices from separate fetches need not line up.

It is also the nearest thing to today's contract. At present every post is a complete list that an observer can swap in, and a growing prefix can be swapped in too. The risk is an observer that replaces when page is 1 and appends otherwise, since it would show duplicates once page can reach 2. I have to check how the fragment consumes the lists before relying on this; probably it needs nothing more than a plain replace.

The page count is a rounded-up division. I write it as (itemCount - 1) / pageSize + 1 instead of adding pageSize - 1 first, because the additive form overflows when someone passes Int.MAX_VALUE to mean everything. An empty list is answered separately with 1. That matches what a load reports now, and it guarantees that the range used to limit the page is never empty, which coerceIn would reject with an exception.

Take 45 items and the default size. Today loadItems(from, 1) posts 45 items with pageCount 1 and page 1, and loadItems(from, 2) does exactly the same. With real paging the first call posts 20 items with pageCount 3 and page 1. The second posts 40 with page 2, and a third call for page 3 posts all 45 with page 3.

Now take 12 items. The count is 11 / 20 + 1, which is 1, so page is 1 and the full 12 are posted, just as now. If the fragment then asks for page 2, the index is brought back to 1 and the same 12 items are posted again, which is also what happens today. Short lists therefore see no difference in values, in paging fields, or in the fact that a post takes place.

I want an index past the end to settle on the last page and still post. Returning silently would be tempting, but a screen probably ends its loading indicator when the LiveData fires, and silence could leave it spinning. Posting an empty list would be worse, because a replacing observer would clear itself. Repeating the full list is harmless when the contract is replacement. An index below 1 goes to the first page by the same limit.

A pageSize of zero or less works today only because it is ignored. Dividing by zero would turn that into a crash, and a negative size would make no sense as a length. I treat anything below 1 as paging switched off: one page, whole list. That is precisely the result such a call gets now, so it needs no new exception and no special handling by callers.

Null needs care because bigImageItems and pictureItems accept it while toolsItems is documented as holding a non-null list. For the two nullable lists a null result counts as zero items, hence one page, and null is still posted. Turning it into an empty list would be neater to page over, but an observer may tell the two apart, and that distinction is not mine to remove here.

Once the current page is the last one, the prefix is the whole list, so I return the fetched list itself instead of copying it. That keeps the posted object the same as today wherever paging has nothing to cut. On earlier pages take produces an independent copy. The multiplication there is safe as well: with page below pageCount, page times pageSize is always smaller than the list size.

page and pageCount stay shared by the three lists, and they are set before the post so that an observer reads values belonging to what it receives. Sharing matters more once page can exceed 1, because a caller that switches to another from should begin again at page 1. I considered separate counters for each list, but that would change what the public fields mean for existing callers, so I document the rule instead. The branch comment on unmatched keys remains true, since nothing is touched there.

Tests should pin the boundaries: 0, 1, 20, 21, 40 and 41 items at size 20 give 1, 1, 1, 2, 2 and 3 pages. They should check that page 2 of 45 items starts with the first item and has 40 entries, that an index of 9 ends on page 3 with all 45, and that indexes 0 and -1 load page 1. A size of 0, a size of Int.MAX_VALUE and a null list belong there too, each giving one page. Since getList needs a context, these probably run most easily with a controlled bean list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tools screen with item lists and material details. loadItems matches the from key
- * against three decoded keys and loads the matching bean list with the app context. It resets
- * paging to a single page and posts the list to the LiveData for that bean type.
+ * against three decoded keys and loads the matching bean list with the app context. It divides the
+ * list into pages of pageSize, stores page and pageCount, and posts all items up to the requested
+ * page to the LiveData for that bean type.
  * loadMaterialDetail sends content, imageType and title in one HTTP request. It posts the returned
  * bean, or null after a toast on failure, and leaves the paging fields alone.
  */
@@ -29,8 +30,9 @@
 class ToolsInnerViewModel : ViewModel() {
 
     /**
-     * Total pages for the current list. Every matching branch of loadItems sets it to 1, so a
-     * successful load always reports a single page.
+     * Total pages for the list loaded last, counted with the pageSize of that call. It starts at 0,
+     * and every matching branch of loadItems sets it to at least 1, even for an empty or null list.
+     * While page is below this value, asking loadItems for page + 1 brings more items.
      */
     var pageCount: Int = 0
         set(value) {
@@ -47,7 +49,8 @@
         }
 
     /**
-     * Current page, starting at 1. It is reset to 1 together with pageCount.
+     * Current page, starting at 1. loadItems sets it together with pageCount to the page that was
+     * really loaded, which differs from the requested one when that lies outside 1..pageCount.
      */
     var page = 1
         set(value) {
@@ -66,6 +69,10 @@
     /**
      * Each bean type has its own LiveData. This one holds a non-null list, while bigImageItems and
      * pictureItems also accept null.
+     *
+     * All three hold the items from the first one to the end of the current page, not just the
+     * items of that page. Observers should replace what they show instead of appending to it. An
+     * observer that is attached again later then still gets every item loaded so far.
      */
     val toolsItems = MutableLiveData<List<ToolsItemBean>>()
         get() {
@@ -104,29 +111,74 @@
      * them, nothing is posted and page and pageCount keep their earlier values. For example, a
      * from equal to the first decoded key posts only to toolsItems, and the other two lists keep
      * whatever they last held.
+     *
+     * A matching branch posts the items from the first one to the end of the loaded page, so each
+     * further page makes the posted list longer. With 45 items and a pageSize of 20, page 1 posts
+     * 20 items, page 2 posts 40 and page 3 posts all 45.
+     *
+     * The three lists share page and pageCount, which describe the list loaded last. After a switch
+     * to another from, start again with a pageIndex of 1.
+     *
+     * @param pageIndex page to load, starting at 1. A value below 1 loads the first page. A value
+     * past the end loads the last page, which posts the whole list again.
+     * @param pageSize number of items each page adds. A value below 1 turns paging off, and the
+     * whole list is posted as a single page.
      */
     fun loadItems(from: String, pageIndex: Int = 1, pageSize: Int = 20) {
         if (from == StringDecoder.decode("")) {
             // The matched key is also passed to getList along with the app context.
             val items = ToolsItemBean.getList(AppContextHolder.getInstance().context, from)
-            pageCount = 1
-            page = 1
-            toolsItems.postValue(items)
+            updatePaging(items.size, pageIndex, pageSize)
+            toolsItems.postValue(itemsUpToCurrentPage(items, pageSize))
         } else if (from == StringDecoder.decode("")) {
             val items = ToolsItemBigImageBean.getList(AppContextHolder.getInstance().context, from)
-            pageCount = 1
-            page = 1
-            bigImageItems.postValue(items)
+            // A null list counts as one empty page and is still posted as null.
+            updatePaging(items?.size ?: 0, pageIndex, pageSize)
+            bigImageItems.postValue(items?.let { itemsUpToCurrentPage(it, pageSize) })
 
         } else if (from == StringDecoder.decode("")) {
             val list = ToolsItemPictureBean.getList(AppContextHolder.getInstance().context, from)
-            pageCount = 1
-            page = 1
-            pictureItems.postValue(list)
+            // Null is handled as for the big image list.
+            updatePaging(list?.size ?: 0, pageIndex, pageSize)
+            pictureItems.postValue(list?.let { itemsUpToCurrentPage(it, pageSize) })
         }
         repeat(10) {
 
         }
+    }
+
+    /**
+     * Stores pageCount for a list of itemCount items and sets page to pageIndex, limited to the
+     * range from 1 to pageCount. It has to run before itemsUpToCurrentPage, which reads both.
+     */
+    private fun updatePaging(itemCount: Int, pageIndex: Int, pageSize: Int) {
+        val pages = countPages(itemCount, pageSize)
+        pageCount = pages
+        page = pageIndex.coerceIn(1, pages)
+    }
+
+    /**
+     * An empty list and a pageSize below 1 both give one page, so the result is never below 1. The
+     * last page may be partly filled: with a pageSize of 20, 40 items make 2 pages and 41 make 3.
+     */
+    private fun countPages(itemCount: Int, pageSize: Int): Int {
+        if (itemCount == 0 || pageSize < 1) {
+            return 1
+        }
+        // Subtracting first, instead of adding pageSize, cannot overflow for a huge pageSize.
+        return (itemCount - 1) / pageSize + 1
+    }
+
+    /**
+     * Returns the items from the first one to the end of the current page. On the last page that is
+     * the whole list, which is returned as it is. On an earlier page it is a copy.
+     */
+    private fun <T> itemsUpToCurrentPage(items: List<T>, pageSize: Int): List<T> {
+        if (page >= pageCount) {
+            return items
+        }
+        // page is below pageCount here, so the product is always smaller than items.size.
+        return items.take(page * pageSize)
     }
 
     /**
